The cookie store has no way to forget individual cookies. The only options today are to wipe the whole preferences file, or to feed the store an already expired copy of a cookie. The second option still leaves an encoded entry behind in the preferences. Callers need to drop one cookie by name and domain, for example on sign-out from a single service, and to drop every cookie that would be sent to a given URL. Both must remove the stored entry and keep the saved names list in step, without touching unrelated cookies or other preference keys.

The store keeps two views of the same data. One is the in-memory `cookies` map, keyed by `cookieKey`, which joins name and domain with a dot. The other is the preferences file, which holds a comma-joined `names` list plus one `cookie_` entry per key. Every write path except `clear()` rewrites the names list from `cookies.keySet()`. Every read path except the fallback in `loadCookies` works from the map.

There are only two ways to make the store forget something. `clear()` calls `ed.clear()`, and its own comment says this wipes every key in the preferences file, not only cookie entries. That is far too coarse for logging out of one host. The other way is to call `saveCookie` with a cookie whose `expiresAt()` is not after now. That takes the `else` branch and removes the key from the map. The names list is then rebuilt without it. But the next line still runs `ed.putString(COOKIE_KEY_PREFIX + name, encodeCookie(...))`, so the preferences end up with an orphaned `cookie_` entry that no names list points at. It is awkward to use and leaves debris behind.

So I want two public operations. One removes a single cookie identified the same way `saveCookie` identifies it. The other removes every cookie that `matches(url)` for a given `HttpUrl`. Both delete the `cookie_` entries, rewrite the names list and commit, in the same synchronous style as the rest of the class.

For the single-cookie case I take a `Cookie` and derive the key through `cookieKey`. I do not take a raw name string. Keeping the identity rule in one place means removal cannot drift from saving. It also means the path of the given cookie is irrelevant, exactly as it is when saving: two cookies with the same name and domain share one slot. I leave out the unused `HttpUrl` parameter that `saveCookie` carries, because nothing in the removal needs it.

Because of the orphan described above, the preferences can hold a `cookie_` entry that the map no longer has. The removal therefore checks both. `cookies.remove(name) != null` tells me whether the map held it, and `prefs.contains(prefKey)` tells me whether an entry is stored. If neither is true I return false without opening an editor, so a repeated call is cheap and reports honestly. Otherwise I remove the entry, rewrite the names list from the map and commit.

For the URL case I follow `removeExpiredCookies` closely. It iterates `cookies.entrySet()`, removes matching keys from the map while iterating, and queues `ed.remove` for each one. That file already relies on the weak consistency of `ConcurrentHashMap` iterators for the remove-during-iteration pattern, and the same reasoning holds here. The match uses `cookie.matches(url)`, the same rule `getCookies` uses. I deliberately drop the expiry check: a cookie that expired after loading would not be sent, but it should still be forgotten when the caller asks to clear that URL. Unlike `removeExpiredCookies`, I commit only when something actually matched. There is no reason to write the file when nothing changed.

An alternative would be to route removal through `saveCookie` with a synthetic expired cookie, since the code already supports eviction that way. I reject it because it writes the orphan entry and requires building a `Cookie` with a past expiry. Another alternative would be to filter inside `clear()`. I reject that because `clear()` is documented as wiping the whole file and always returning true, and callers may rely on that.

Four places now need the same `putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()))` line: `saveCookie`, `removeExpiredCookies` and the two new methods. I pull it into one small private helper that takes the editor, so every path writes the names list identically. The calls in `saveCookie` and `removeExpiredCookies` switch to the helper. Their behaviour is unchanged because the helper writes the same key and value they wrote before. The class header comment gains a sentence about removal. The comment on `clear()` gains a pointer to the targeted removals, so a reader looking for the narrow option finds it.

Take a concrete example. A cookie named "sid" on domain "host" has the key "sid.host". Today, with "sid.host" and "lang.other" cached, the only targeted way to forget sid is an expired save. Afterwards the names list is "lang.other", but "cookie_sid.host" still holds the encoded expired cookie. Under the new code, removing that cookie takes "sid.host" out of the map, removes "cookie_sid.host", rewrites the names list to "lang.other", commits and returns true. Calling it again finds nothing in the map and nothing stored, so it returns false and writes nothing. Calling it after the old expired-save route still returns true, because the orphaned entry is found and cleaned up.

For the URL case, with the same two cookies and the URL https://host/, assume "sid" has path "/" and no secure-only restriction that the URL fails. `matches` then accepts "sid.host" and rejects "lang.other". The removal drops the first, leaves the names list as "lang.other" and returns true. For a URL on a third domain nothing matches, the editor is discarded uncommitted, and the result is false.

There are some edge cases. The URL removal works only from the map, just as `getCookies` does. If an entry failed to decode at construction, it was never in the map, so it will not be removed by URL; the single-cookie path would still find it through `prefs.contains`. Removal never touches non-cookie keys in the preferences, which is the main point of not using `clear()`. Concurrency is no worse than elsewhere in the class: the map is concurrent, and the names list is rebuilt from whatever the map holds at write time.

Tests should pin down several things. Removing a cached cookie deletes its `cookie_` entry and drops its key from the names list. Removing the same cookie twice returns true and then false. A cookie previously evicted by an expired save is still cleaned up and reported as removed. Removing by URL deletes only the cookies for which `matches` is true, including expired ones, and leaves other domains intact. A URL that matches nothing leaves the preferences file unchanged. Finally, a new store constructed after any of these removals loads exactly the remaining cookies.

@@ -4,7 +4,9 @@
  * comma-joined list of keys under "names", plus one entry per cookie under "cookie_" + key. Each
  * entry is a SerializableCookie written with Java serialization and stored as an uppercase hex
  * string. The constructor reloads every listed entry and then drops expired ones. Each save
- * rewrites the names list and the cookie's entry with a synchronous commit.
+ * rewrites the names list and the cookie's entry with a synchronous commit. Cookies can also be
+ * removed one at a time or for a url; each removal deletes the matching entries and rewrites the
+ * names list.
  */
 package presenter;
 
@@ -95,7 +97,7 @@
         SharedPreferences.Editor ed = prefs.edit();
         // The names list is rebuilt from the map after the put or remove, so a removed key drops
         // out of the list.
-        ed.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
+        putCookieNames(ed);
         ed.putString(COOKIE_KEY_PREFIX + name, encodeCookie(new SerializableCookie(cookie)));
         // commit writes synchronously, so the preferences are up to date when the method returns.
         ed.commit();
@@ -110,6 +112,60 @@
     }
 
     /**
+     * Remove a single cookie, matched by name and domain
+     *
+     * @param cookie The cookie to forget; only its name and domain are used
+     * @return True if the cookie was cached or stored, otherwise false
+     */
+    public boolean removeCookie(Cookie cookie) {
+        // The same key as saveCookie, so the path of the given cookie does not matter.
+        String name = cookieKey(cookie);
+        String prefKey = COOKIE_KEY_PREFIX + name;
+
+        // saveCookie still writes an entry for an expired cookie, so the preferences can hold an
+        // entry the map does not; both are checked.
+        boolean wasCached = cookies.remove(name) != null;
+        boolean wasStored = prefs.contains(prefKey);
+        if (!wasCached && !wasStored) {
+            return false;
+        }
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(prefKey);
+        putCookieNames(ed);
+        ed.commit();
+        return true;
+    }
+
+    /**
+     * Remove every cookie that would be sent to the given url
+     *
+     * @param url The url whose cookies should be forgotten
+     * @return True if any cookie was removed, otherwise false
+     */
+    public boolean removeCookies(HttpUrl url) {
+        boolean didRemoveCookies = false;
+        SharedPreferences.Editor ed = prefs.edit();
+
+        // Uses the same matches(url) rule as getCookies, but without the expiry check, so cookies
+        // that expired after loading are removed as well.
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().matches(url)) {
+                didRemoveCookies = true;
+                cookies.remove(entry.getKey());
+                ed.remove(COOKIE_KEY_PREFIX + entry.getKey());
+            }
+        }
+
+        // Nothing is written when no cookie matched.
+        if (didRemoveCookies) {
+            putCookieNames(ed);
+            ed.commit();
+        }
+        return didRemoveCookies;
+    }
+
+    /**
      * An internal method to get cookie unique identity
      *
      * @param ck A new cookie which acquired from server
@@ -125,7 +181,7 @@
     {
         SharedPreferences.Editor ed = prefs.edit();
         // This clears every key in the preferences file, not only the cookie entries; the method
-        // always returns true.
+        // always returns true. removeCookie and removeCookies touch only cookie entries.
         ed.clear();
         ed.commit();
         cookies.clear();
@@ -298,11 +354,18 @@
         // The names list is rewritten only when something was removed; the commit below still runs
         // either way.
         if (didRemoveCookies) {
-            ed.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
+            putCookieNames(ed);
         }
 
         ed.commit();
 
         return didRemoveCookies;
     }
+
+    /**
+     * Rewrite the names list from the keys currently in the map
+     */
+    private void putCookieNames(SharedPreferences.Editor ed) {
+        ed.putString(NAMES_KEY, TextUtils.join(",", cookies.keySet()));
+    }
 }
